The approved submissions list sorts posts into two groups, one to publish now and one scheduled, but the grouping is only right for the first page. Posts from later pages are passed on as they arrive, so a post that is due now can end up under the scheduled heading, and users may miss its publishing window. Every post on the approved list should sit under its correct heading, however many pages are loaded. The groups should also stay right after a post is published or withdrawn: no heading without posts, and the usual empty view once no loaded posts remain. Other status lists should keep their current behaviour.

The approved list is the only status list whose row order depends on a property of each post. getSubmissionRowItemsForApproved filters the items by publishNow, puts the publish-now posts under the post_within heading and puts the rest under the scheduled heading. That is correct for the one Submissions object it receives, and one Submissions object is one page.

The problem starts in onSubmissionsLoaded. It builds posts for every page, but it uses them only when the delegate's isReset is true. For any later page the else branch passes mSubmissions and the raw results to addSubmissions, and the grouped rows it has just built are thrown away. The delegate receives no information about headings, so it probably appends the new posts at the end of the list, where the scheduled group normally stands.

Suppose page one is A (publishNow true) and B (publishNow false), and page two is C (true) and D (false). Under the present code, page one gives the post_within heading, A, the scheduled heading and B. Page two then goes through addSubmissions, and C most likely ends up after B under the scheduled heading, although it should be published now. With the change, the rows after page two are the post_within heading, A, C, the scheduled heading, B and D.

A second input shows a worse form of the same problem. If page one holds only A with publishNow false, and page two holds only B with publishNow true, the present code never puts a post_within heading into the rows. B is shown as if it were scheduled. The new rows are the post_within heading, B, the scheduled heading and A, because both headings are derived from everything loaded so far.

Using the posts already built for a later page is not enough. Appending them would add a second post_within heading and a second scheduled heading for each page, and the user would have to read the list page by page. The grouping has to cover the whole set of loaded posts, so the activity needs to remember that set.

I considered recovering the set from mSubmissions, since it already holds the rows. However, those rows mix headings with posts, and this class only ever constructs SubmissionRowItem and never reads one back. A separate list of SubmissionV5 objects, mApprovedSubmissions, is simpler: it keeps posts in arrival order, and the rows are always computed from it. Only the approved list fills it, because the other statuses do not need regrouping.

For a later page I still call addSubmissions first, with the same arguments as today. The delegate probably takes the paging metadata from the results there, and skipping the call could stop further pages from loading. After that call, the approved list adds the page to mApprovedSubmissions and replaces the contents of mSubmissions with the regrouped rows. What addSubmissions does besides adding rows still has to be checked, but replacing the rows afterwards means that the order it chose no longer matters.

The first page keeps its sequence: the rows are replaced, the adapter is notified, and then setIsReset receives false and the metadata. mApprovedSubmissions is cleared only at that point, not when a refresh begins. If a refresh fails, the remembered posts therefore still match the rows on screen, and a later removal still regroups the right set.

Remembering posts creates a new obligation. onSubmissionWithdrawn and onSubmissionPublished currently tell only the adapter to remove a row. If that stayed so, a withdrawn post would remain in mApprovedSubmissions and would come back when the next page triggered a regroup. Both methods therefore have to go through one removal path, which takes the post out of the adapter and out of the remembered set by id.

The same path settles the headings after a removal. In the first example, withdrawing C leaves the post_within heading, A, the scheduled heading, B and D. Publishing A after that empties the first group, so the rows become the scheduled heading, B and D. The heading disappears because a group without posts adds nothing to the rows, and no code has to search for an orphaned heading.

When the last loaded approved post is removed, regrouping yields no rows at all, and a blank list would be a poor result. I show the existing empty view in that case. displayEmptyMessage also clears postLoaded, and Android delivers onActivityResult before onResume, so the first page is probably requested again straight away. That is useful here, because further approved posts may still exist on pages that have not been loaded.

The other statuses stay on their present route. Their first page still comes from getSubmissionRowItemsForStatus, their later pages still go only through addSubmissions, and their removals still go only through removePost. The check for the approved list keeps the lowercase comparison with "approved" that onSubmissionsLoaded uses today, so "APPROVED" and "approved" are treated alike and a null status is not approved. SubmittedFragment only builds an Intent for this activity, so nothing changes for it.

Regrouping has one visible cost. A publish-now post from page two is inserted above the scheduled rows, so rows the user is looking at can move down when the page arrives. The rows are replaced as a whole and announced with notifyDataSetChanged, as the first page already does. Finer notifications would have to be reconciled with whatever addSubmissions has already announced, and I do not think the smoother movement is worth that risk.

A test should load two approved pages that mix both values of publishNow and check the exact row order, with each heading appearing once. It should also cover a first page with only scheduled posts followed by a page with a publish-now post. For removals, it should withdraw a post, load another page and check that the post does not return, then remove the last post of one group and finally the last post of all. A pending list with two pages should confirm that its rows are unaffected.

@@ -4,8 +4,10 @@
  * SubmissionListDelegate. onCreate builds the list, view model and toolbar. onResume asks for the
  * first page, and the LiveData observer routes each resource status to the row builder, the error
  * snackbar or the empty view. mSubmissions is handed to the adapter and refilled in place, and the
- * delegate's reset flag decides whether a page replaces the rows or is appended. Results from the
- * detail screen remove published or withdrawn rows, or pass an edit back to the caller.
+ * delegate's reset flag decides whether a page replaces the rows or is appended. The approved list
+ * is grouped under headings, so its rows are rebuilt from all loaded pages after each page and each
+ * removal. Results from the detail screen remove published or withdrawn rows, or pass an edit back
+ * to the caller.
  */
 package co.pridetix.tribeinfluencer.submissions
 
@@ -50,6 +52,11 @@
     private var mPostAdapter: SubmissionRecycleViewAdapter? = null
     private lateinit var viewModel: SubmissionViewModel
     private val mSubmissions = ArrayList<SubmissionRowItem>()
+    /**
+     * Every submission loaded so far on the approved list, in arrival order and without headers.
+     * The grouped rows in mSubmissions are rebuilt from it. It stays empty for other statuses.
+     */
+    private val mApprovedSubmissions = ArrayList<SubmissionV5>()
     private var mSubmissionListDelegate: SubmissionListDelegate? = null
     /**
      * Kept in a field so a REFERRAL_REQUEST_CODE result can dismiss the dialog that is showing.
@@ -159,14 +166,15 @@
 
     private fun onSubmissionWithdrawn(submission: SubmissionV5) {
         App.getInstance().hideLoading()
-        mPostAdapter?.removePost(submission.id)
+        removeSubmission(submission)
         eventHandler.sendWithdrawEvent(submission,null, true,"Social")
     }
 
     private fun onSubmissionPublished(submission: SubmissionV5) {
         App.getInstance().hideLoading()
-        mPostAdapter?.removePost(submission.id)
-          // The published row is removed locally with no refetch. The rating prompt after
+        removeSubmission(submission)
+          // The published row is removed locally and no request is sent from here. The rating
+          // prompt after
           // dismissal appears only on the approved list and only if the app is not already rated.
           // It is anchored to App's current activity.
           dialog = SuccessfulPublishedDialog(this, submission)
@@ -175,6 +183,25 @@
             if (status.equals(SubmissionState.APPROVED.value, ignoreCase = true) && !PlayStoreRateApplication.isRatedAlready()) {
                 PlayStoreRateApplication(App.getInstance().currentActivity).showRatingDialog()
             }
+        }
+    }
+
+    /**
+     * Removes the submission's row. On the approved list the submission is also forgotten, so that
+     * a later page cannot bring it back, and the groups are rebuilt so that no header is left
+     * without rows.
+     */
+    private fun removeSubmission(submission: SubmissionV5) {
+        mPostAdapter?.removePost(submission.id)
+        if (!isApprovedList()) {
+            return
+        }
+        mApprovedSubmissions.removeAll { it.id == submission.id }
+        replaceRows(getSubmissionRowItemsForApproved(mApprovedSubmissions))
+        if (mApprovedSubmissions.isEmpty()) {
+            // This also clears postLoaded, so the next onResume asks for the first page again in
+            // case there are approved submissions that were never loaded.
+            displayEmptyMessage()
         }
     }
 
@@ -234,52 +261,75 @@
         if (results?.items==null || !results.items!!.isEmpty()) {
             postLoaded = true
             binding?.swipeRefLayout?.setRefreshing(false)
-            val posts = if (status?.lowercase(Locale.ENGLISH) == "approved") {
-                getSubmissionRowItemsForApproved(results)
+            binding?.viewFlipperSubmissions?.displayedChild = 0
+            if (mSubmissionListDelegate != null && mSubmissionListDelegate!!.isReset) {
+                showFirstPage(results)
             } else {
-                getSubmissionRowItemsForStatus(results)
-            }
-            binding?.viewFlipperSubmissions?.displayedChild = 0
-            // A reset page replaces the rows and hands the metadata to the delegate. Later pages
-            // pass the raw results to addSubmissions, so the posts built above are unused for
-            // them.
-            if (mSubmissionListDelegate != null && mSubmissionListDelegate!!.isReset) {
-                mSubmissions.clear()
-                mSubmissions.addAll(posts)
-                mPostAdapter?.notifyDataSetChanged()
-                mSubmissionListDelegate?.setIsReset(false,results?.metadata)
-            } else {
-                mSubmissionListDelegate?.addSubmissions(mSubmissions, results)
+                appendPage(results)
             }
 
             mSubmissionListDelegate?.setLoading(false)
         }
     }
 
-    /**
-     * Splits items by publishNow. Items to publish now come first under the post_within header,
-     * then the rest under the scheduled header, and a header is left out when its group is empty.
-     * For example, [A now, B later, C now] becomes [within header, A, C, scheduled header, B].
-     * Null results give an empty list.
-     */
-    private fun getSubmissionRowItemsForApproved(results: Submissions?): List<SubmissionRowItem> {
+    private fun isApprovedList(): Boolean {
+        return status?.lowercase(Locale.ENGLISH) == "approved"
+    }
+
+    /**
+     * Replaces all rows with the given page and hands its metadata to the delegate.
+     */
+    private fun showFirstPage(results: Submissions?) {
+        if (isApprovedList()) {
+            mApprovedSubmissions.clear()
+            results?.items?.let { mApprovedSubmissions.addAll(it) }
+            replaceRows(getSubmissionRowItemsForApproved(mApprovedSubmissions))
+        } else {
+            replaceRows(getSubmissionRowItemsForStatus(results))
+        }
+        mSubmissionListDelegate?.setIsReset(false,results?.metadata)
+    }
+
+    /**
+     * Passes a later page to the delegate. The delegate knows nothing about the approved groups,
+     * so on that list the rows are then rebuilt from every page loaded so far.
+     */
+    private fun appendPage(results: Submissions?) {
+        mSubmissionListDelegate?.addSubmissions(mSubmissions, results)
+        if (isApprovedList()) {
+            results?.items?.let { mApprovedSubmissions.addAll(it) }
+            replaceRows(getSubmissionRowItemsForApproved(mApprovedSubmissions))
+        }
+    }
+
+    private fun replaceRows(rows: List<SubmissionRowItem>) {
+        mSubmissions.clear()
+        mSubmissions.addAll(rows)
+        mPostAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits submissions by publishNow. Those to publish now come first under the post_within
+     * header, then the rest under the scheduled header, and a header is left out when its group is
+     * empty. For example, [A now, B later, C now] becomes
+     * [within header, A, C, scheduled header, B]. No submissions give an empty list.
+     */
+    private fun getSubmissionRowItemsForApproved(submissions: List<SubmissionV5>): List<SubmissionRowItem> {
         val posts = ArrayList<SubmissionRowItem>()
-        val within48hr: List<SubmissionV5?>? = results?.items?.filter { it.publishNow }
-        val later: List<SubmissionV5?>? =  results?.items?.filter { !it.publishNow }
-        if (!within48hr.isNullOrEmpty()) {
-            posts.add(0, SubmissionRowItem(true,null, getString(R.string.post_within)))
-            for (globalCampaign in within48hr) {
-                posts.add(SubmissionRowItem(false, globalCampaign))
-            }
-        }
-
-        if (!later.isNullOrEmpty()) {
-            posts.add(SubmissionRowItem(true, null, getString(R.string.scheduled)))
-            for (publicCampaign in later) {
-                posts.add(SubmissionRowItem(false, publicCampaign))
-            }
-        }
+        val (within48hr, later) = submissions.partition { it.publishNow }
+        addGroup(posts, getString(R.string.post_within), within48hr)
+        addGroup(posts, getString(R.string.scheduled), later)
         return posts
+    }
+
+    private fun addGroup(posts: MutableList<SubmissionRowItem>, heading: String, group: List<SubmissionV5>) {
+        if (group.isEmpty()) {
+            return
+        }
+        posts.add(SubmissionRowItem(true, null, heading))
+        for (submission in group) {
+            posts.add(SubmissionRowItem(false, submission))
+        }
     }
 
     /**
